The authorizer tests cover each behaviour only at the point where it already holds, never at its edges. Nothing shows that a decision that was purged or outlived its lifetime is actually fetched again. Nothing shows that purging spares decisions that are still fresh, or that the failure backoff still holds just before it ends. Nothing covers a signed decision older than the stored version. Each of these could regress without a test failing. The suite should pin down these boundaries so the cache, expiry, backoff and version floor are checked from both sides.

The test class drives the authorizer through an elapsed clock it controls (`millis`), a version store it can read and overwrite (`stored`), and a recording transport (`asked`). The first test advances `millis` by 600,000, calls `purgeExpired`, and checks that `nextCleanupDelay` returns -1. That shows the cache is empty, but not that emptiness has any effect on `bypasses`. The second test throws once, refuses once during the backoff, then jumps straight to 5,000 ms and succeeds. Every check sits on the far side of a boundary, so an off-by-one in expiry or backoff, or an expiry that only takes effect through `purgeExpired`, would pass unnoticed.

I want to add cases rather than reshape the existing ones. The only existing step I change is the 5,000 ms jump in the backoff test, and I split it without loosening it. The clock still ends at exactly 5,000 ms and the same successful call follows. In between there is an extra refusal at 4,999 ms with the transport count unchanged. The current test therefore keeps every assertion it has and gains the near side of the boundary.

Several new checks count how often one particular name reached the transport. Comparing `asked.size()` works while only one name is in play, but once two names mix it hides which one was fetched. A small private helper wrapping `Collections.frequency` over `asked` makes those assertions read directly, and it needs only a `java.util.Collections` import. I considered comparing whole lists as the first test does with `List.of`. With refetches interleaved, though, the expected list would encode call order the test does not care about.

In the first test I add two assertions. Straight after the two names are cached, `nextCleanupDelay` should not be -1; I assert it is at least 0, the counterpart of the -1 checked later. This makes the final -1 meaningful: it proves the purge changed something, not that the value was always -1. After the purge, one more `bypasses("bypass.example")` must return true and grow `asked` from 3 to 4. Today the test stops at the -1 and never shows that a purged name is fetched again.

For expiry without purging, I add a test that caches `bypass.example` at 0 ms and moves to 599,999 ms. There the cached decision should still answer, with the name asked once. One more millisecond reaches 600,000 ms, and the next call should fetch again, for a count of 2. The 600,000 figure follows the first test's own comment that 600,000 ms of elapsed time leaves nothing cached. The stand-in transport probably signs each decision with a 600-second lifetime, which is where that figure comes from. The point of this case is that expiry must hold on lookup, not only when `purgeExpired` happens to run.

Purging should be selective, so a second new test staggers two entries. `bypass.example` is cached at 0 ms and `other.example` at 300,000 ms. At 600,000 ms only the first has reached its lifetime, so after `purgeExpired` a cleanup must still be due: `nextCleanupDelay` at least 0, not -1. Then `other.example` should come from the cache with a count of 1, while `bypass.example` is fetched again with a count of 2. A purge that simply cleared everything would fail on the first of those.

The version floor is the last gap. The first test shows the floor rising, but never a decision signed below it. I add a test that sets the signing revision to 4 and the store to 5 before any call, then expects `bypasses` to throw `IOException`. The transport is still asked once, since the authorizer cannot judge the version before it sees the answer. Afterwards `stored` must still read 5. I set both values explicitly instead of relying on the policy stub's starting revision, so the case does not depend on a default.

I stop that case at the refusal on purpose. The authorizer probably treats a rejected answer like any other failure and starts the backoff. A follow-up success would then need the clock advanced as well, which would mix two behaviours into one test. The backoff test already owns that concern.

Here is one worked example. Under the current backoff test, the sequence is a throw at 0 ms with `asked` at 1, another throw at 0 ms with `asked` still at 1, and true at 5,000 ms. Under the new version the sequence is throw, throw, then a throw at 4,999 ms with `asked` still 1. Then comes true at 5,000 ms, with `bypass.example` asked twice, then close and refusal. If the backoff were shortened to, say, 4,000 ms, the old test would still pass. The new one would fail at 4,999 ms.

A second example is the staggered purge. The present suite has no case where `purgeExpired` runs with a mix of live and expired entries, so a purge that drops everything passes. The new case expects `other.example` to be asked once in total, and `nextCleanupDelay` to be non-negative right after the purge.

Each test builds its own authorizer through the field initialisers, so the new tests start from zero elapsed time and `stored` at 0. The first test's counts are unaffected by the others. The helper is private and nothing outside the class calls into it.

Finally, the class comment lists what the tests cover. I extend it to mention expiry of single entries and refusal of decisions older than the stored version, so it still describes the whole suite.

@@ -1,7 +1,8 @@
 /*
  * Tests DomainAuthorizer with a policy stub that signs each decision, a controllable elapsed clock
  * and an in-memory version store. The tests cover caching, refetching when the stored version
- * rises, expiry, backing off after a failure, and refusal after close.
+ * rises, expiry of single entries with and without a purge, backing off after a failure up to its
+ * last millisecond, refusal of decisions older than the stored version, and refusal after close.
  */
 package app.velterix;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,12 +68,19 @@
         policy.bypass.add("bypass.example");
     }
 
+    /** Counts how often the transport was called with the given name. */
+    private int timesAsked(String name) {
+        return Collections.frequency(asked, name);
+    }
+
     @Test public void decisionsAreCachedUntilTheFloorRises() throws Exception {
         assertTrue(authorizer.bypasses("bypass.example"));
         assertFalse(authorizer.bypasses("other.example"));
         // The repeated name is served from the cache, so only two names reach the transport.
         assertTrue(authorizer.bypasses("bypass.example"));
         assertEquals(List.of("bypass.example", "other.example"), asked);
+        // While decisions are cached a cleanup is due, so the delay is not -1.
+        assertTrue(authorizer.nextCleanupDelay() >= 0);
         // Accepting a signed decision stored its version, 2, as the floor.
         assertEquals(2, stored);
         // Raising the stored floor and the signing revision to 3 makes the cached decision stale,
@@ -84,6 +93,9 @@
         millis += 600_000;
         authorizer.purgeExpired();
         assertEquals(-1, authorizer.nextCleanupDelay());
+        // The purged name is fetched again on its next use.
+        assertTrue(authorizer.bypasses("bypass.example"));
+        assertEquals(4, asked.size());
     }
 
     @Test public void failuresBackOffAndCloseRefuses() throws Exception {
@@ -94,11 +106,53 @@
         // called only once.
         assertThrows(IOException.class, () -> authorizer.bypasses("bypass.example"));
         assertEquals(1, asked.size());
-        // After 5,000 ms the backoff has passed and the transport answers again.
-        millis += 5_000;
+        // Just short of 5,000 ms the backoff still holds and the transport is not asked.
+        millis += 4_999;
+        assertThrows(IOException.class, () -> authorizer.bypasses("bypass.example"));
+        assertEquals(1, asked.size());
+        // At 5,000 ms the backoff has passed and the transport answers again.
+        millis += 1;
         assertTrue(authorizer.bypasses("bypass.example"));
+        assertEquals(2, timesAsked("bypass.example"));
         authorizer.close();
         // Once closed, the authorizer refuses every question.
         assertThrows(IOException.class, () -> authorizer.bypasses("bypass.example"));
     }
+
+    @Test public void anEntryExpiresOnItsOwnAfterSixHundredSeconds() throws Exception {
+        assertTrue(authorizer.bypasses("bypass.example"));
+        // One millisecond before the 600,000 ms lifetime ends the cached decision still answers.
+        millis += 599_999;
+        assertTrue(authorizer.bypasses("bypass.example"));
+        assertEquals(1, timesAsked("bypass.example"));
+        // Once the lifetime has run out the decision is fetched again, even without purgeExpired.
+        millis += 1;
+        assertTrue(authorizer.bypasses("bypass.example"));
+        assertEquals(2, timesAsked("bypass.example"));
+    }
+
+    @Test public void purgeKeepsDecisionsThatHaveNotExpired() throws Exception {
+        assertTrue(authorizer.bypasses("bypass.example"));
+        millis += 300_000;
+        assertFalse(authorizer.bypasses("other.example"));
+        // At 600,000 ms only the first decision has expired, so a cleanup is still due afterwards.
+        millis += 300_000;
+        authorizer.purgeExpired();
+        assertTrue(authorizer.nextCleanupDelay() >= 0);
+        // The surviving decision is served from the cache; the purged one is fetched again.
+        assertFalse(authorizer.bypasses("other.example"));
+        assertEquals(1, timesAsked("other.example"));
+        assertTrue(authorizer.bypasses("bypass.example"));
+        assertEquals(2, timesAsked("bypass.example"));
+    }
+
+    @Test public void decisionsOlderThanTheFloorAreRefused() throws Exception {
+        // The policy service signs with revision 4 while the store already holds 5.
+        policy.revision = 4;
+        stored = 5;
+        assertThrows(IOException.class, () -> authorizer.bypasses("bypass.example"));
+        // The transport was asked, but its answer is not accepted and the floor does not fall.
+        assertEquals(1, asked.size());
+        assertEquals(5, stored);
+    }
 }
